Image sizes are only right on devices whose density is exactly one of the five listed values. Common densities such as 0.75, 1.75, 2.625 or 4.0 find no entry, so every image falls back to the XXHDPI size. Low-density screens then download oversized images, and 4.0 screens miss the larger XXXHDPI banners. The nearest listed density should be used instead, with ties going to the higher one.

Today `getDensity` takes the `density` float from the display metrics and, unless the next density is asked for, returns it unchanged. `getImageRightSize` joins it with the type to build a key such as "1_2.625". The map only has keys for 1.0, 1.5, 2.0, 3.0 and 3.5, so any other value misses. The lookup then falls back to the `DENSITY_XXHDPI` entry. Only the `getNextDensity` path passes through `roundToHalf`, and even there a result like 2.5 or 4.0 is not a key.

Whole families of devices get the same XXHDPI image whatever their screen. An ldpi phone at 0.75 asking for a top banner (type 3) downloads the "1280" variant instead of "480". A 1.75 device asking for a product list image (type 1) gets "600" instead of the "301" that fits. A 4.0 device asking for an offer banner (type 8) gets "960", although the table has "1280" for 3.5.

I could widen `roundToHalf` or add more keys to the map. Rounding to 0.5 still produces 0.5, 2.5, 4.0 and 4.5, none of which exist. Adding keys would mean inventing size values the table does not define. The cleaner fix is to snap the final density to the closest entry in a fixed list of the five constants, in ascending order. I compare absolute distances with `<=` while walking the list upward, so on a tie the later, higher density wins. The higher density costs more bytes but avoids blurry images, which matches how `addingNextDensity` leans upward. The snap runs at the end of `getDensity`, after the optional step up, so both paths go through it.

Examples of the new behaviour:
- Type 1 at 2.625: today the key "1_2.625" misses and falls back to "600". Now 3.0 is nearer (0.375 against 0.625), giving "1_3.0" and the same "600", so that case keeps its current result.
- Type 1 at 1.75: the density is equally far from 1.5 and 2.0, so 2.0 is picked and the result is "301".
- Type 8 at 4.0: 4.0 snaps to 3.5 and gives "1280" instead of "960".
- With `getNextDensity` at 2.625: `addingNextDensity` still yields 3.0, and the snap leaves it there.

Exact bucket values map to themselves, so devices that work today are unaffected. The helper returns one of the constants themselves, so the key text ("1_3.0" and so on) is formatted exactly like the keys stored in `setupImageSizes`. The XXHDPI fallback stays for unknown types, though for those it still finds nothing. I make the helper public static, like `roundToHalf`, so a test can check that it:
- maps 0.75 to 1.0, 1.3 to 1.5, 1.75 to 2.0, 2.625 to 3.0 and 4.0 to 3.5;
- returns every listed density unchanged.

The class header comment describes the density handling, so it needs the snapping step added.

@@ -2,8 +2,9 @@
  * Rewrites image URLs for the screen by replacing the "XXX" placeholder with a size string looked
  * up by image type (the int constants) and display density. A static map keyed "type_density",
  * such as "1_2.0", is filled by the constructor, and getInstance hands out one lazily created
- * instance. getImageRightSize reads the device density from the application context and can
- * optionally step it up one level. It falls back to the DENSITY_XXHDPI entry when no key matches.
+ * instance. getImageRightSize reads the device density from the application context, can
+ * optionally step it up one level, and then snaps it to the closest density in the map, with ties
+ * going to the higher one. It falls back to the DENSITY_XXHDPI entry when no key matches.
  */
 package br.com.dalvevo.posthaus.site.utils.Helpers;
 
@@ -97,6 +98,13 @@
         mSizeMap.put("8_" + DENSITY_XXXHDPI, "1280");
     }
 
+    /**
+     * Densities that have entries in the size map, in ascending order.
+     */
+    private static final double[] SUPPORTED_DENSITIES = {
+            DENSITY_MDPI, DENSITY_HDPI, DENSITY_XHDPI, DENSITY_XXHDPI, DENSITY_XXXHDPI
+    };
+
     private double getDensity(boolean getNextDensity) {
         float density = PosthausApplication.getContext().getResources().getDisplayMetrics().density;
 
@@ -104,7 +112,22 @@
             density = addingNextDensity(density);
         }
 
-        return density;
+        return snapToSupportedDensity(density);
+    }
+
+    /**
+     * Picks the listed density closest to the given one, so that densities between the listed
+     * values (such as 0.75, 2.625 or 4.0) still find a size for their screen. On a tie the higher
+     * density wins, to avoid blurry images.
+     */
+    public static double snapToSupportedDensity(double density) {
+        double closest = SUPPORTED_DENSITIES[0];
+        for (double supported : SUPPORTED_DENSITIES) {
+            if (Math.abs(supported - density) <= Math.abs(closest - density)) {
+                closest = supported;
+            }
+        }
+        return closest;
     }
 
     private float addingNextDensity(float density) {
